The Set as wallpaper tests only follow the storage permission request down its "no" branches: a denial, and the rationale's Cancel and OK. Nothing checks what happens when the user says yes. A viewer that forgets the pending click, saves under the wrong name, or offers nothing after a grant would pass today. So would one that acts on an answer meant for another request, or on an interrupted request that comes back empty. Please cover the granted path, both directly and after the rationale, and these stray answers. The gallery's set-as intent should get the same scrutiny as the viewer's.

The permission part of this class lives in withoutStoragePermissionNothingIsSet. It clicks set_as_wallpaper on viewerOn(1) without granting WRITE_EXTERNAL_STORAGE. It checks that the requested permissions are exactly that one string and drains the ACTION_REQUEST_PERMISSIONS intent that Robolectric records. It then calls onRequestPermissionsResult with the literal 2 and PERMISSION_DENIED and asserts that nothing starts. The second half turns on the rationale and checks that Cancel asks nothing and OK asks with request code 2. Every answer fed back is a refusal, and the test never delivers a grant at all.

That leaves the most common outcome untested. When a user taps Set as wallpaper for the first time and allows storage access, the click that asked should be carried out: the photo is saved and the ATTACH_DATA chooser appears without a second tap. Today a viewer that simply drops the pending action on a grant would satisfy every assertion in the class. So would one that saves the wrong photo, or one that keeps asking even after the permission is held. The happy-path checks, setAsWallpaperSavesThePhotoAndOffersTheSetAsChooser and withNoSetAsAppThePickerOrElseTheWallpaperManagerSetsIt, both grant the permission up front, so the deferred branch is never exercised.

Two answers the platform can really deliver are also unchecked. One is a result under a different request code. The viewer's request code is 2, and the existing comment already stresses that the code is checked. The other is an interrupted request, which comes back with empty permission and result arrays. Neither should start anything or save anything, and the empty case must not blow up on an index into grantResults.

Take viewerOn(1) with no permission held. Today the test clicks, sees ACTION_REQUEST_PERMISSIONS, answers code 2 with PERMISSION_DENIED, and gets null from getNextStartedActivity. What a grant produces is simply not asserted. With the new case, answering code 2 with PERMISSION_GRANTED must produce a chooser around ACTION_ATTACH_DATA with a MediaStore images URI. wallpaper.jpg in the Pictures subfolder must then hold the bytes of green_circle.jpg, and nothing further may be queued. A second click must not ask again: it must go straight to the chooser, with wallpaper1.jpg next to the first copy, as the existing test already establishes for a second save.

Several checks would otherwise be written out three or four times, so I want three small helpers next to chosen. The first returns the first saved wallpaper file, built with exactly the path literal the set-as test uses now. I move that literal as it stands rather than retyping or splitting it, so the expected folder cannot drift between tests. Later copies are found through its getParentFile, as the existing test already does for wallpaper1.jpg.

The second helper, assertOffersSetAs, takes the started intent, an asset name and a file. It asserts that the intent is non-null, unwraps the chooser, and checks ACTION_ATTACH_DATA and that the data starts with MediaStore.Images.Media.EXTERNAL_CONTENT_URI. It then compares the saved file with the asset bytes. These are exactly the four checks the viewer half of the set-as test makes inline today. The non-null check only turns a NullPointerException inside chosen into a plain assertion failure.

The third helper answers the storage request the way the system would. On a grant it first calls grantPermissions on the application shadow and then delivers the result. The viewer probably either trusts grantResults or checks the permission again through checkSelfPermission. Granting first makes the test hold for either implementation instead of pinning one. On a denial it only delivers the result, so the existing denial step keeps its exact meaning when it switches to the helper.

I also give the request code a name, STORAGE_REQUEST, set to 2. It appears in the denial answer, in the rationale check that asserts 2 today, and in the new cases. One of those uses is STORAGE_REQUEST + 1 for the wrong-code case. The value does not change, so the assertions compare the same numbers. The comment that says the result comes back with request code 2 gets reworded to point at the constant instead.

The set-as test itself gets shorter but not looser. The viewer half calls assertOffersSetAs with blue_triangle.jpg and the first saved file, which covers the same four checks. The gallery half today only asserts ACTION_ATTACH_DATA on the unwrapped intent and the bytes of wallpaper1.jpg. Routing it through the helper adds the MediaStore URI check to the gallery path too. The existing "From the gallery the same" comment already claims the gallery behaves like the viewer, and now the test holds it to that. The comment about the second save gets a clause saying so.

In the denial test, I add a check that the recorded request carries STORAGE_REQUEST, not only the right permission string. I also add a check that the first saved file does not exist after the denial. "Nothing is set" should mean nothing written as well as nothing started. The later rationale assertions stay as they are apart from the literal 2 becoming the constant.

The first new case, grantingTheRequestedPermissionFinishesTheClickThatAsked, sits right after the set-as test. It asserts that no file exists while the request is open, answers with a grant, and checks the chooser and green_circle.jpg in wallpaper.jpg. It then checks that the queue is empty and that a second click yields wallpaper1.jpg straight away. Placing it there keeps the two "yes" paths together.

The second new case clicks on viewerOn(2) and drains the permission intent. It then answers STORAGE_REQUEST + 1 with a grant and the correct code with empty arrays. After each answer nothing may start, and at the end no file may exist. I deliberately do not grant the permission to the application here. If the viewer rechecks the permission on any answer, a grant at app level would make the empty-array case proceed and hide the point of the test. The third case covers the rationale followed by a yes. It asserts that nothing is requested before OK, that OK records STORAGE_REQUEST and the request intent, and that a grant then saves blue_triangle.jpg and offers the chooser. It also asserts that the dialog is no longer showing.

Some things still rest on inference about the viewer. That it saves nothing before the permission answer is probably so, since the save is what needs the permission. That it carries out the pending click on a grant is what the denial test's own comment implies by contrast. Robolectric probably gives each test a fresh external storage directory, which is why every new case expects wallpaper.jpg as its first save. The class header comment lists what the file checks and what its helpers do, so I extend it to name the grant, wrong-code and interrupted cases and the two new kinds of helper.

Nothing existing is dropped or weakened. Every current assertion either stays in place or moves into a helper that makes the same assertion, and the gallery path gains a check. No new imports are needed, since File, FileInputStream, IOException, PackageManager, Manifest and MediaStore are already imported.

@@ -2,8 +2,10 @@
  * Checks the Share and Set-as-wallpaper paths of the viewer and the gallery end to end: the intent
  * each one starts, the provider that serves the shared bytes, and what that provider reports about
  * an asset. It also checks how missing apps, missing storage permission and a refused permission
- * change the outcome. The helpers read streams fully, fetch photo assets for byte comparison, open
- * each screen and unwrap chooser intents.
+ * change the outcome, and how a later grant, an answer to another request or an interrupted request
+ * is handled. The helpers read streams fully, fetch photo assets for byte comparison, open each
+ * screen, unwrap chooser intents, check what Set as wallpaper offers and saves, and answer the
+ * storage permission request.
  */
 package com.ixlerel.dev6813.app624875;
 
@@ -53,6 +55,9 @@
 
 	private final Application app = RuntimeEnvironment.getApplication();
 
+	/** The request code the viewer gives its storage permission request and expects back. */
+	private static final int STORAGE_REQUEST = 2;
+
 	/**
 	 * Reads to the end in 4 KB chunks and then closes the stream, so callers pass streams they no
 	 * longer need.
@@ -86,6 +91,40 @@
 	private static Intent chosen(Intent chooser) {
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+	}
+
+	/**
+	 * The first copy Set as wallpaper saves, wallpaper.jpg in the named subfolder of the public
+	 * Pictures directory; later copies go next to it in getParentFile().
+	 */
+	private static File firstSavedWallpaper() {
+		return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+				"C\u0447\u0430\u0441\u0442\u043b\u0438\u0432\u043e\u0439 \u043f\u0430\u0441\u0445\u0438/wallpaper.jpg");
+	}
+
+	/**
+	 * Checks that started is a chooser around ACTION_ATTACH_DATA on a MediaStore images URI and that
+	 * the saved copy holds the named asset's bytes.
+	 */
+	private void assertOffersSetAs(Intent started, String name, File saved) throws IOException {
+		assertNotNull(started);
+		Intent setAs = chosen(started);
+		assertEquals(Intent.ACTION_ATTACH_DATA, setAs.getAction());
+		// The data is a MediaStore images URI, not a file URI.
+		assertTrue(setAs.getData().toString().startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString()));
+		assertArrayEquals(asset(name), read(new FileInputStream(saved)));
+	}
+
+	/**
+	 * Answers the viewer's storage request as the system would. A grant also grants the permission
+	 * to the app first, so a viewer that checks again finds it held.
+	 */
+	private void answerStorageRequest(Photogallery_1583919687_e2a67a765a_Content viewer, int result) {
+		if (result == PackageManager.PERMISSION_GRANTED) {
+			shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		}
+		viewer.onRequestPermissionsResult(STORAGE_REQUEST, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
+				new int[] {result});
 	}
 
 	@Test
@@ -168,19 +207,33 @@
 
 		// The expected file is wallpaper.jpg, the first save, in the named subfolder of the public
 		// Pictures directory.
-		File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-				"C\u0447\u0430\u0441\u0442\u043b\u0438\u0432\u043e\u0439 \u043f\u0430\u0441\u0445\u0438/wallpaper.jpg");
-		Intent setAs = chosen(shadowOf(viewer).getNextStartedActivity());
-		assertEquals(Intent.ACTION_ATTACH_DATA, setAs.getAction());
-		// The data is a MediaStore images URI, not a file URI.
-		assertTrue(setAs.getData().toString().startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString()));
-		assertArrayEquals(asset("blue_triangle.jpg"), read(new FileInputStream(saved)));
+		File saved = firstSavedWallpaper();
+		assertOffersSetAs(shadowOf(viewer).getNextStartedActivity(), "blue_triangle.jpg", saved);
 
 		// From the gallery the same: the second copy gets a new name.
 		Gallery.chooseFromContextMenu(galleryGrid().getChildAt(0), 0);
-		assertEquals(Intent.ACTION_ATTACH_DATA, chosen(shadowOf(app).getNextStartedActivity()).getAction());
-		// The second save finds wallpaper.jpg taken and writes wallpaper1.jpg in the same folder.
-		assertArrayEquals(asset("red_square.jpg"), read(new FileInputStream(new File(saved.getParentFile(), "wallpaper1.jpg"))));
+		// The second save finds wallpaper.jpg taken and writes wallpaper1.jpg in the same folder; the
+		// gallery's intent is held to the same MediaStore check as the viewer's.
+		assertOffersSetAs(shadowOf(app).getNextStartedActivity(), "red_square.jpg", new File(saved.getParentFile(), "wallpaper1.jpg"));
+	}
+
+	@Test
+	public void grantingTheRequestedPermissionFinishesTheClickThatAsked() throws Exception {
+		Photogallery_1583919687_e2a67a765a_Content viewer = viewerOn(1);
+		assertTrue(shadowOf(viewer).clickMenuItem(R.id.set_as_wallpaper));
+		assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(viewer).getNextStartedActivity().getAction());
+		// Nothing is saved while the request is still open.
+		assertFalse(firstSavedWallpaper().exists());
+
+		// A yes carries out the click that asked, with no second click needed.
+		answerStorageRequest(viewer, PackageManager.PERMISSION_GRANTED);
+		assertOffersSetAs(shadowOf(viewer).getNextStartedActivity(), "green_circle.jpg", firstSavedWallpaper());
+		assertNull(shadowOf(viewer).getNextStartedActivity());
+
+		// With the permission held, the next click saves straight away instead of asking again.
+		assertTrue(shadowOf(viewer).clickMenuItem(R.id.set_as_wallpaper));
+		assertOffersSetAs(shadowOf(viewer).getNextStartedActivity(), "green_circle.jpg",
+				new File(firstSavedWallpaper().getParentFile(), "wallpaper1.jpg"));
 	}
 
 	@Test
@@ -216,14 +269,15 @@
 		assertTrue(shadowOf(viewer).clickMenuItem(R.id.set_as_wallpaper));
 		assertArrayEquals(new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
 				shadowOf(viewer).getLastRequestedPermission().requestedPermissions);
+		assertEquals(STORAGE_REQUEST, shadowOf(viewer).getLastRequestedPermission().requestCode);
 		// Robolectric records the request both as a requested permission and as a started
 		// ACTION_REQUEST_PERMISSIONS intent.
 		assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(viewer).getNextStartedActivity().getAction());
-		// The result comes back with request code 2, which is checked again below; when it is
-		// denied, nothing may start.
-		viewer.onRequestPermissionsResult(2, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
-				new int[] {PackageManager.PERMISSION_DENIED});
-		assertNull(shadowOf(viewer).getNextStartedActivity());
+		// The result comes back with STORAGE_REQUEST, which is checked again below; when it is
+		// denied, nothing may start and nothing is saved.
+		answerStorageRequest(viewer, PackageManager.PERMISSION_DENIED);
+		assertNull(shadowOf(viewer).getNextStartedActivity());
+		assertFalse(firstSavedWallpaper().exists());
 
 		// Once refused, the rationale comes first: Cancel only closes it, OK asks again.
 		shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
@@ -237,9 +291,46 @@
 		assertTrue(shadowOf(other).clickMenuItem(R.id.set_as_wallpaper));
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(2, shadowOf(other).getLastRequestedPermission().requestCode);
+		assertEquals(STORAGE_REQUEST, shadowOf(other).getLastRequestedPermission().requestCode);
 		// rationale still refers to the first dialog, which Cancel closed, and it must stay closed
 		// after the second round.
 		assertFalse(rationale.isShowing());
 	}
+
+	@Test
+	public void anAnswerToAnotherRequestOrAnInterruptedRequestStartsNothing() {
+		Photogallery_1583919687_e2a67a765a_Content viewer = viewerOn(2);
+		assertTrue(shadowOf(viewer).clickMenuItem(R.id.set_as_wallpaper));
+		assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(viewer).getNextStartedActivity().getAction());
+
+		// A grant under another request code is not an answer to the viewer's request. The app is
+		// deliberately not granted the permission here, so only the answer itself could start anything.
+		viewer.onRequestPermissionsResult(STORAGE_REQUEST + 1, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
+				new int[] {PackageManager.PERMISSION_GRANTED});
+		assertNull(shadowOf(viewer).getNextStartedActivity());
+		// An interrupted request comes back with empty arrays, which is neither a grant nor a crash.
+		viewer.onRequestPermissionsResult(STORAGE_REQUEST, new String[0], new int[0]);
+		assertNull(shadowOf(viewer).getNextStartedActivity());
+		assertFalse(firstSavedWallpaper().exists());
+	}
+
+	@Test
+	public void afterTheRationaleAGrantSetsTheWallpaper() throws Exception {
+		shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
+		Photogallery_1583919687_e2a67a765a_Content viewer = viewerOn(2);
+		assertTrue(shadowOf(viewer).clickMenuItem(R.id.set_as_wallpaper));
+		AlertDialog rationale = (AlertDialog) ShadowDialog.getLatestDialog();
+		// Nothing is asked of the system until the rationale is accepted.
+		assertNull(shadowOf(viewer).getLastRequestedPermission());
+
+		rationale.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(STORAGE_REQUEST, shadowOf(viewer).getLastRequestedPermission().requestCode);
+		assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(viewer).getNextStartedActivity().getAction());
+
+		// The yes that follows the rationale finishes the same click, just as a direct yes does.
+		answerStorageRequest(viewer, PackageManager.PERMISSION_GRANTED);
+		assertOffersSetAs(shadowOf(viewer).getNextStartedActivity(), "blue_triangle.jpg", firstSavedWallpaper());
+		assertFalse(rationale.isShowing());
+	}
 }
